In exam mode the quiz header turns its timer and clock icon red once less than 15 minutes remain. That limit is fixed in the drawing code, so a short exam of ten minutes is red from its first second, and a long one cannot warn earlier. The screen also cannot react when the warning begins, for example to vibrate or show a hint.

The low-time limit should be adjustable per screen, keeping 15 minutes as the default. Callers should be able to ask whether the warning is showing, and be told once when a time update first brings the bar into it.

Today the header decides the timer colour inside onMeasure. In the exam branch it compares the remaining time against the literal 15*60. When time is at least 900 it sets the green colour and the green clock drawable. Otherwise it sets red and the red clock. The comment above that test spells out the boundary: 900 is green and 899 is red. Nothing outside onMeasure knows the number. No setter or attribute changes it, and no getter lets a caller find out whether the bar is currently in the red state.

The screen drives the countdown by calling setTime(allTime - secondsPassed) on every tick after setExam(true). So the bar already gets every value it needs to notice the crossing. It just has no way to pass that on. An exam whose total time is under 900 seconds starts in red and stays red, which makes the warning meaningless for short tests.

I want to make the threshold a value the bar owns. It gets a default equal to today's literal, so every existing screen looks exactly the same. I will add a public constant DEFAULT_WARNING_TIME of 15 * 60 and a field warningTime. The constructor assigns the default right after the styled attributes are read and recycled. A public constant also lets a caller restore the default without copying the number.

I am not adding an XML attribute. The styleable set for this view lives in the resources, and a new entry there is outside this change. The constructor gets a short comment saying the threshold has no XML attribute and only moves through the setter. That way nobody goes looking for one in a layout.

The comparison itself moves into a public method, isTimeWarning, which returns exam && time < warningTime. In onMeasure the exam branch now tests !isTimeWarning() instead of time >= 15*60. Inside that branch exam is already true, so the test reduces to time >= warningTime. With the default this is the same boundary as before: 900 gives green and 899 gives red.

Keeping a single predicate means the colour on screen and the answer a caller gets cannot drift apart. Including exam in it is deliberate. Outside exam mode the time view is GONE and the right image is a star, so reporting a warning there would be false. The comment above the test is rewritten to name warningTime and to keep the 900/899 example as the default case.

Next come setWarningTime and getWarningTime. The setter follows the pattern of setTime and setExam: store the value, then call invalidate and requestLayout. As the comment in onMeasure says, child views only pick up state on the next measure pass. A negative threshold makes no sense for remaining seconds, so the setter throws IllegalArgumentException with the offending value in the message. Zero is allowed. It means any non-negative time stays green, which is a reasonable way to switch the warning off.

I considered applying the colours directly in the setter instead of waiting for measure. The rest of the class pushes every visual change through onMeasure, though, and mixing the two styles would be worse than the small delay it avoids.

For the notification I add a nested public interface, OnTimeWarningListener, with one method onTimeWarning(long remainingTime), plus a nullable field and a setOnTimeWarningListener setter. The setter sits next to the two existing click-listener setters.

The notification fires only from setTime. It records isTimeWarning() before storing the new value, stores it, and calls the listener when the bar was not warning before, is warning now, and a listener is set. It runs before invalidate and requestLayout, so the callback happens during the caller's own tick rather than during layout. The existing comment in setTime is extended to say the colour comes from comparing this value with the threshold.

I also thought about notifying from setExam and setWarningTime. The time field starts at 0 unless the layout sets it, so setExam(true) on a fresh bar would look like an instant crossing into the warning. The screen would get a spurious callback before the first real tick. Limiting the trigger to time updates gives the meaning a caller wants: the countdown has just passed the line.

One consequence follows from this. When the screen probably calls setExam(true) before the first setTime, wasWarning is already true because time is still 0. If the exam starts below the threshold, no callback comes at all. That is consistent, because the bar never went from green to red through a time update. The Javadoc on the interface states this rule: the callback comes once per crossing made by a time update.

With the default threshold, a countdown 901, 900, 899, 898 calls the listener once, at 899, with 899. It does not call it at 898, because the bar was already warning. If the time is later raised to 1000 and then drops to 899 again, that is a fresh crossing and fires again.

Take a ten-minute exam with setWarningTime(300). Today, time 600 is red because 600 < 900. Afterwards 600 is green, 300 is still green because the test is strict less-than, and 299 turns red. The step from 300 to 299 also calls the listener with 299. With no call to setWarningTime and no listener, the output is the same as today for every input. The existing calls in the quiz screen to setProgress, setSelected, setExam, setTime and the click setters need nothing new.

The class header comment gets a sentence about the configurable threshold and its 15-minute default, because it currently describes four values and their setters. Tests should pin several things. The default is green at 900 and red at 899. A custom threshold of 300 is green at 300 and red at 299. isTimeWarning is false whenever exam is false, whatever the time. setWarningTime(-1) throws while 0 is accepted. The listener fires exactly once on a downward crossing through setTime, and not for setExam or setWarningTime changes.

@@ -3,7 +3,9 @@
  * that reflects the selected state. The four values exam, selected, time and progress start from
  * XML attributes and change through setters, each of which requests a layout. onMeasure then
  * copies the current values into the child views. Click listeners for the cancel area and the
- * right image are set on those child views.
+ * right image are set on those child views. In exam mode the timer turns red once the remaining
+ * time drops below a warning threshold, 15 minutes by default, which callers can change through a
+ * setter and whose first crossing by a time update can be reported to a listener.
  */
 package com.miletor.finance.ui.components;
 
@@ -32,8 +34,15 @@
     private boolean exam;
     private boolean selected;
 
+    /** Remaining time, in seconds, below which the exam timer is shown as a warning. */
+    public static final long DEFAULT_WARNING_TIME = 15 * 60;
+
     private int progress;
     private long time;
+    private long warningTime;
+
+    @Nullable
+    private OnTimeWarningListener onTimeWarningListener;
 
     public QuizTopBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +66,10 @@
             styledAttributes.recycle();
         }
 
+        // The warning threshold has no XML attribute; it starts at the default and only changes
+        // through setWarningTime.
+        warningTime = DEFAULT_WARNING_TIME;
+
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflates straight into this layout; it has to come before the findViewById calls, which
         // would otherwise return null.
@@ -79,9 +92,9 @@
 
         if (exam) {
             quizTimeCount.setVisibility(VISIBLE);
-            // Threshold is 15*60 = 900: a time of 900 gives green text and icon, 899 gives red.
-            // Progress and the time text are set in both modes.
-            if (time >= 15*60) {
+            // The threshold is warningTime (900 by default): with the default, a time of 900 gives
+            // green text and icon, 899 gives red. Progress and the time text are set in both modes.
+            if (!isTimeWarning()) {
                 quizTimeCount.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
                 quizRightImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_time_icon_green));
             } else {
@@ -123,15 +136,49 @@
     }
 
     public void setTime(long newTime) {
-        // Only the exam branch of onMeasure colors the text and icon by this value; outside exam
-        // mode the time view is hidden.
+        // Only the exam branch of onMeasure colors the text and icon by this value, comparing it
+        // with the warning threshold; outside exam mode the time view is hidden.
+        boolean wasWarning = isTimeWarning();
         time = newTime;
+        // A time update that moves the bar into the warning tells the listener right away, once
+        // per crossing; later updates that stay below the threshold do not repeat it.
+        if (!wasWarning && isTimeWarning() && onTimeWarningListener != null) {
+            onTimeWarningListener.onTimeWarning(time);
+        }
         invalidate();
         requestLayout();
     }
 
     public long getTime() {
         return time;
+    }
+
+    /**
+     * Sets the remaining time, in seconds, below which the exam timer turns red. A time equal to
+     * the threshold is still shown in green. Zero disables the warning for any non-negative time.
+     *
+     * @param newWarningTime threshold in seconds, not negative
+     */
+    public void setWarningTime(long newWarningTime) {
+        if (newWarningTime < 0) {
+            throw new IllegalArgumentException("Warning time must not be negative: " + newWarningTime);
+        }
+        warningTime = newWarningTime;
+        invalidate();
+        requestLayout();
+    }
+
+    public long getWarningTime() {
+        return warningTime;
+    }
+
+    /**
+     * Returns whether the bar shows the low-time warning, that is whether it is in exam mode and
+     * the remaining time is below the warning threshold. Outside exam mode the timer is hidden,
+     * so this is always false there.
+     */
+    public boolean isTimeWarning() {
+        return exam && time < warningTime;
     }
 
     public void setExam(boolean newExam) {
@@ -155,4 +202,19 @@
     public void setOnClickRightImageListener(OnClickListener onClickListener) {
         quizRightImage.setOnClickListener(onClickListener);
     }
+
+    public void setOnTimeWarningListener(@Nullable OnTimeWarningListener listener) {
+        onTimeWarningListener = listener;
+    }
+
+    /** Notified when a time update moves the exam timer into the low-time warning. */
+    public interface OnTimeWarningListener {
+        /**
+         * Called once each time setTime takes the bar from not warning to warning. Changes made
+         * through setExam or setWarningTime do not trigger it.
+         *
+         * @param remainingTime remaining time in seconds at that moment
+         */
+        void onTimeWarning(long remainingTime);
+    }
 }
